The database tests only cover the local-only flags in their default state, plus one explicit setting per DAO. Nothing checks that an explicit false for user accounts still copies to SQL, or that an explicit true for fusion accounts keeps them local. A misread stored flag would go unnoticed, so both cases should be covered.

The user-info test sets `gsdk_user_info_write_only_luffy_local` to true and then clears the cache so the next insert runs under the default. It then waits for `both` to reach `Proxy__UserInfoService.ROWS` and checks that `localOnly` never arrived. The fusion test does the mirror image: it inserts `local` with no flag and `copied` with `gsdk_fusion_user_write_only_luffy_local` set to false. Each flag is tested in only two of its three states. A DAO that treats "flag present" as "local only", ignoring the stored value, would still pass the user-info test. The same goes for a fusion DAO that copies whenever the key exists.

I want the missing state covered in each test. For user info, I set the flag to false explicitly and insert `db-f` at login time 600. Then I wait for it in the proxy rows. The final history check gains it at the front, so the expected order becomes 600, 500, 400, 200, 100 (`explicitCopy, both, localOnly, middle, first`), and the comment above that assertion has to say so. For fusion, I set the flag to true before the existing switch to false and insert `fusion-3`. It goes in before `copied`, so the existing wait for `copied` in the proxy rows also covers it. Once `copied` has arrived, the absence of `explicitLocal` shows it was never copied. This is the same reasoning the test already uses for `localOnly`, and it probably depends on the SQL copies being written in insertion order.

I could write separate test methods, but each would have to start the host, clear the cache and rebuild the ordering argument. Extending the existing sequences reuses their waits and keeps one ordered story per DAO. I also add lookup checks for the new fusion row. `getFusionUserInfo("fusion-3")` should give exactly `[explicitLocal]`, and `getAllFusionUserInfo()` should contain all three rows, so a local-only insert is still findable locally.

No existing check is loosened. The user history assertion only gains an element. The fusion `containsAll` gains one element, and the new `assertFalse` sits beside the old one.

@@ -123,9 +123,14 @@
         // The copy of both has arrived by this point; since localOnly was inserted earlier, its
         // absence shows it was never copied.
         assertFalse(Proxy__UserInfoService.ROWS.contains(localOnly));
-        // The local-only account is still in the local history, ordered by time: 500, 400, 200,
-        // 100.
-        assertEquals(List.of(both, localOnly, middle, first), mine(dao.getHistoryAccountByThread()));
+        // An explicit false means the same as no flag: the account is copied.
+        cache().edit().putBoolean("gsdk_user_info_write_only_luffy_local", false).commit();
+        UserInfoData explicitCopy = account("db-f", 600);
+        dao.insertUserInfo(explicitCopy);
+        ExampleHost.await(() -> Proxy__UserInfoService.ROWS.contains(explicitCopy));
+        // The local-only account is still in the local history, ordered by time: 600, 500, 400,
+        // 200, 100.
+        assertEquals(List.of(explicitCopy, both, localOnly, middle, first), mine(dao.getHistoryAccountByThread()));
     }
 
     /** G7: fused channel accounts are found by channel user id; the SQL copy only when local-only is off. */
@@ -139,6 +144,11 @@
         // With the cache cleared, fusion inserts are local only by default, so this row must never
         // reach the SQL copy.
         dao.insert(local);
+        // An explicit true keeps the insert local just as the default does.
+        cache().edit().putBoolean("gsdk_fusion_user_write_only_luffy_local", true).commit();
+        FusionUserInfoData explicitLocal = new FusionUserInfoData();
+        explicitLocal.channelUserId = "fusion-3";
+        dao.insert(explicitLocal);
         // Fusion copying has to be switched on explicitly with false, the opposite of the
         // user-info default.
         cache().edit().putBoolean("gsdk_fusion_user_write_only_luffy_local", false).commit();
@@ -147,11 +157,14 @@
         dao.insert(copied);
 
         assertEquals(List.of(local), dao.getFusionUserInfo("fusion-1"));
+        assertEquals(List.of(explicitLocal), dao.getFusionUserInfo("fusion-3"));
         // A null channel user id gives an empty list, not null.
         assertTrue(dao.getFusionUserInfo(null).isEmpty());
-        assertTrue(dao.getAllFusionUserInfo().containsAll(List.of(local, copied)));
+        assertTrue(dao.getAllFusionUserInfo().containsAll(List.of(local, copied, explicitLocal)));
         ExampleHost.await(() -> Proxy__FusionUserInfoService.ROWS.contains(copied));
+        // Both local rows were inserted before copied, so their absence shows neither was copied.
         assertFalse(Proxy__FusionUserInfoService.ROWS.contains(local));
+        assertFalse(Proxy__FusionUserInfoService.ROWS.contains(explicitLocal));
     }
 
     /**
